When a page opens a popup without giving a usable size, such as no bounds, zero width or height, or the 100x100 placeholder at x=0, the popup window is always placed at 50, 50 with a size of 650x400. Embedders cannot change this. On large or high-resolution screens that window is cramped, and a host application may want popups placed somewhere else. The code creating the popup handler should be able to supply its own fallback bounds. Today's behaviour must stay the default, and bounds the page actually requests must still be honoured.

Today the handler has one constructor that takes only the `BrowserListeners`. Each `insertBrowser` call with a registered `NewBrowserListener` builds a `PopupContainerListener` from that listener and the `initialBounds` that the engine hands over. When the listener's constructor sees bounds that `isDefaultPopupBounds` classifies as missing or placeholder, it replaces them with a hard-coded `new Rectangle(50, 50, 650, 400)`. After that, `afterNewBrowserCreated` applies whatever bounds it kept to the container the original listener returned. The fallback is therefore a literal buried in a private nested class. Nothing outside the file can influence it, and the same four numbers appear again in two comments.

What I want is an option to set that fallback when the handler is built. The old constructor must keep behaving exactly as now. The one construction site I know of, in `ChromiumBrowserListeners`, passes just the listeners object. That call has to keep compiling and keep producing 50, 50, 650, 400 for placeholder bounds. So I keep the single-argument constructor and let it delegate to a new two-argument one, passing a shared constant that holds today's rectangle. Moving the literal into a named static constant also gives one place where the built-in default is defined, and I no longer need to repeat it inline.

I considered two other ways and rejected both. A setter on the handler would make the fallback mutable while popups are in flight. That sits awkwardly next to `fUrl`, which already carries fragile state between `handlePopup` and `insertBrowser`. A global static setting would affect every browser in the process. A per-handler value fixed at construction fits better: each browser gets its handler from its own listeners object, so a host can choose the fallback per browser, and after that the value never changes.

The fallback then has to reach the nested listener. `PopupContainerListener` is a static nested class and cannot read the handler's field, so its constructor gains a third parameter. `insertBrowser` passes `fDefaultPopupBounds` alongside `initialBounds`. The private constructor is used only from `insertBrowser`, so changing its signature breaks nothing else. The conditional becomes "placeholder ? copy of fallback : given bounds", and the requested-bounds branch stays exactly as it is.

`Rectangle` is mutable, and that needs care. If I stored the caller's rectangle directly, a caller that changes it later would silently shift every popup opened afterwards. If I handed the same instance to each listener, one listener's container could in principle end up sharing it with another. So the handler copies the rectangle once at construction, and each listener copies the fallback again when it falls back. The shared static constant is never passed out directly either; it is always copied.

Edge cases come next. A caller might pass null, or a rectangle with zero or negative width or height. Accepting those would make popups invisible, which is worse than the current behaviour. I add a small private check, `isUsableFallback`, that requires a non-null rectangle with positive width and height. Anything else quietly falls back to the built-in 50, 50, 650, 400. I deliberately do not reuse `isDefaultPopupBounds` for this check. That method also flags the 100x100-at-x=0 shape, which is a perfectly reasonable size for a host to choose on purpose, and it lets negative sizes through. Negative coordinates, on the other hand, are allowed, because a multi-monitor setup can legitimately place windows there.

Here are two examples. Suppose a handler is built with fallback (100, 100, 1024, 768) and the engine reports initial bounds (0, 0, 100, 100). Today the container ends up at (50, 50, 650, 400). Afterwards it ends up at (100, 100, 1024, 768). Now suppose the page asks for (200, 150, 800, 600). Today and afterwards alike, `isDefaultPopupBounds` returns false and the container gets exactly (200, 150, 800, 600). The fallback never overrides a real request. A handler built with the old one-argument constructor gives (50, 50, 650, 400) for the first input, just as now.

Several comments have to follow the code. The comment in the listener constructor and the one above `isDefaultPopupBounds` both state flatly that placeholder bounds become 50, 50, 650, 400. That is now only true when no fallback was configured, so I reword both to say "the handler's fallback bounds, 50, 50, 650, 400 unless configured". The file header describes the popup flow, and I extend it with a sentence about where placeholder bounds go. I also add a short doc comment on the new constructor explaining the fallback and how invalid values are treated.

A test should pin several things down. With the one-argument constructor, null, (0, 0, 100, 100) and (10, 10, 0, 300) initial bounds all lead to setBounds(50, 50, 650, 400). With a configured fallback, those same inputs lead to the configured rectangle, while (200, 150, 800, 600) passes through unchanged. A null fallback, or one with non-positive width or height, behaves like the default. Changing the caller's rectangle after construction has no effect on later popups. Finally, a null container returned by the original listener must still come back untouched, without any sizing.

@@ -4,7 +4,8 @@
  * factory and asks the shared support for a new panel, but only if a NewBrowserListener is
  * registered. The wrapping listener passes both callbacks to the original one, then sizes and
  * shows whatever container comes back. The two calls must run in that order, because fUrl carries
- * state from one to the other.
+ * state from one to the other. When the page gives missing or placeholder bounds, the popup is
+ * placed at the handler's fallback bounds, which callers may choose when creating the handler.
  */
 package com.mathworks.html.jxbrowser.chromium;
 
@@ -30,9 +31,27 @@
      */
     private Url fUrl;
     private final BrowserListeners fBrowserListeners;
+    private final Rectangle fDefaultPopupBounds;
+
+    /**
+     * Bounds used for popups without usable bounds when no other fallback is configured.
+     */
+    private static final Rectangle DEFAULT_POPUP_BOUNDS = new Rectangle(50, 50, 650, 400);
 
     JxBrowserChromiumPopupHandler(BrowserListeners listeners) {
+        this(listeners, DEFAULT_POPUP_BOUNDS);
+    }
+
+    /**
+     * Creates a handler that places popups at the given bounds whenever the page asks for missing,
+     * empty or placeholder bounds. The bounds are copied. Null bounds, or bounds without a positive
+     * width and height, are ignored and 50, 50, 650, 400 is used instead.
+     */
+    JxBrowserChromiumPopupHandler(BrowserListeners listeners, Rectangle defaultPopupBounds) {
         fBrowserListeners = listeners;
+        fDefaultPopupBounds = isUsableFallback(defaultPopupBounds)
+                ? new Rectangle(defaultPopupBounds)
+                : new Rectangle(DEFAULT_POPUP_BOUNDS);
     }
 
     public PopupContainer handlePopup(PopupParams params) {
@@ -45,7 +64,7 @@
         if (fBrowserListeners.getNewBrowserListener() != null) {
             final JxBrowserChromiumFactory browserFactory = new JxBrowserChromiumFactory(new BrowserView(browser));
             final NewBrowserEvent event = new NewBrowserEvent(fUrl, NewBrowserEvent.NewBrowserType.POPUP_WINDOW, NewBrowserEvent.RequestType.PAGE_REQUEST, false);
-            AbstractHtmlPanelSupport.requestNewBrowser(event, new PopupContainerListener(fBrowserListeners.getNewBrowserListener(), initialBounds), browserFactory);
+            AbstractHtmlPanelSupport.requestNewBrowser(event, new PopupContainerListener(fBrowserListeners.getNewBrowserListener(), initialBounds, fDefaultPopupBounds), browserFactory);
         }
     }
 
@@ -54,11 +73,12 @@
         private final NewBrowserListener iOriginalListener;
         private final Rectangle iBounds;
 
-        private PopupContainerListener(NewBrowserListener originalListener, Rectangle bounds) {
+        private PopupContainerListener(NewBrowserListener originalListener, Rectangle bounds, Rectangle defaultBounds) {
             iOriginalListener = originalListener;
             // Usable bounds are kept: (200, 150, 800, 600) stays as given. (0, 0, 100, 100), or
-            // any bounds with zero width or height, becomes 50, 50, 650, 400.
-            iBounds = isDefaultPopupBounds(bounds) ? new Rectangle(50, 50, 650, 400) : bounds;
+            // any bounds with zero width or height, becomes a copy of the handler's fallback
+            // bounds, which are 50, 50, 650, 400 unless configured.
+            iBounds = isDefaultPopupBounds(bounds) ? new Rectangle(defaultBounds) : bounds;
         }
 
         @Override
@@ -80,10 +100,16 @@
     }
 
     // Missing, empty or placeholder bounds (such as x=0 with a 100x100 size) are treated as defaults
-    // and replaced with 50, 50, 650, 400.
+    // and replaced with the handler's fallback bounds, 50, 50, 650, 400 unless configured.
     private static boolean isDefaultPopupBounds(Rectangle bounds) {
         if (bounds == null) return true;
 
         return (bounds.width == 0 || bounds.height == 0) || (bounds.x == 0 && bounds.width == 100 && bounds.height == 100);
     }
+
+    // A configured fallback must have a positive size; its position may be anywhere, including
+    // negative coordinates on multi-monitor setups.
+    private static boolean isUsableFallback(Rectangle bounds) {
+        return bounds != null && bounds.width > 0 && bounds.height > 0;
+    }
 }
